When the request details page cannot load its request, it can mislead. If the database connection fails, the page keeps the name and flags of the request loaded before, so one request's details can appear under another's id. An id that is not a whole number throws out of page initialisation. A failed lookup also looks the same as a request that simply isn't a deployment.

Any failed load, including an unusable id, should leave no request name, no assembly flag and no configuration to render. The page should be able to tell a failed load from a non-deployment request.

The weakness sits in how initializeData ends when something goes wrong. It has several ways out, and they do not agree on what the page holds afterwards. A RequestMgmtException sets assemblyRequest and rederConfig to false. A SQLException just returns, and the comment above the connection call says openly that the flags keep their previous values. The page cannot tell these endings apart, and in the second one it may show something untrue.

The SQLException path is the worst because the model can be asked to load more than once. Suppose requestId "42" loads a deployment request named "web tier", so requestName is "web tier" and rederConfig is true. The id then becomes "43" and getConnection throws. Under the present lines the method returns with requestName still "web tier" and rederConfig still true, while requestId says "43". The page would then probably present the configuration of 42 as if it belonged to 43.

Under the new lines the same sequence starts by clearing: requestName becomes null, both flags become false, and the load state becomes FAILED. The exception is caught, the clearing runs again, and the page is left with nothing from 42. The same holds for a first load. Today assemblyRequest starts true, so a failed first connection leaves it true for a request nobody has read; afterwards it is false.

The RequestMgmtException paths have a smaller version of the same fault. They reset the two flags but not requestName. If the manager cannot be obtained or getRequest throws, the name from an earlier load stays. If the exception comes later, the name of the new request stays beside flags that say there is nothing to render. I want one definition of "nothing loaded" that covers the name as well, which is why the reset becomes a small private method instead of two assignments repeated in each handler.

The id itself is the third case. Integer.parseInt is called inside a try that catches only RequestMgmtException, with an outer catch for SQLException, so a NumberFormatException escapes the method. With requestId "12a", the present code opens a connection, sets the context, obtains the manager and then throws to whoever called initializeData. With the new lines the parse comes first, the handler returns, and no connection is opened. The state is already FAILED from the clearing at the top. An id that was never set behaves the same way, because parseInt answers null with the same exception.

I keep that catch tight around the parse. Adding a NumberFormatException handler to the big block would be shorter, but it would also swallow any such exception raised while the review data is being prepared, and that would hide a real defect behind a message about a failed load. An unchecked exception from the preparation should go on reaching the caller, and it does. In that case the state also reads FAILED, since it only moves on once the preparation is finished.

Clearing alone does not meet the whole need. With both flags false, a failed load and a loaded request of some non-deployment type look identical, apart from the name. The page could guess from a null requestName, but a name is display data and I do not want its absence to carry that meaning. The model knows the answer, so it should state it.

For that I use a private enum with four values: not loaded yet, failed, deployment, and not a deployment. Two independent booleans would also work, but they would permit the contradiction of a load that both failed and found a non-deployment request. The enum stays private because the page only needs yes or no answers, and the class already offers its state to the page through boolean getters. So isLoadFailed and isNonDeploymentRequest follow the pattern of isRederConfig.

The not-loaded value matters. Before initializeData has run, neither new getter should be true: nothing has failed, and nothing is known about the request type. If I derived "not a deployment" from rederConfig being false, a fresh model would claim it, since rederConfig starts false. It would also shift whenever somebody calls setRederConfig. Recording the outcome separately avoids both problems.

The outcome is recorded once, after the branches on the request type and just before the inner try ends. At that point rederConfig says whether this was a deployment, because the last branch sets it to false for anything else. Placing it there means an exception during the preparation never leaves a successful state behind. It does mean the flags can already be true when a RequestMgmtException arrives, so the handler has to clear again and cannot rely on the clearing at the top.

I considered splitting the type branches into methods of their own while I am here. That would move many lines whose behaviour is fine, and it would not help the failure handling, so I leave them. Folding the separate try around RequestManager.getInstance into the one that follows is different: both handlers end in the same state, so one handler is enough, and the manager and the lookup then fail in the same way.

Existing names all stay, including rederConfig with its odd spelling, since page definitions probably bind to it. What callers notice is limited to failures: the name is null, the flags are false in every handled case, and a malformed id no longer throws. One consequence deserves a mention. A name placed through setRequestName before initializeData is now cleared when the load fails, where it used to remain. A successful load overwrites it today as well, so only the failing case differs. The page itself still has to bind to the new getters before a user sees a distinct message.

Several comments become false and must follow the code. The one promising that flags survive a SQLException goes away. The one on assemblyRequest speaks of recognised request paths only, and the one on rederConfig speaks of paths that get a request, whereas both fields are now settled by every call. The getter for the name should say that null is a possible answer.

A test should pin down the transitions more than single results. Load a deployment request, then make the connection fail, and check for a null name, two false flags and isLoadFailed. Repeat with getRequest throwing RequestMgmtException and with the id "12a", where it should also check that no connection is requested. Load a non-deployment request and expect isNonDeploymentRequest true, isLoadFailed false and the name present. Finally, a good load after a failed one should clear the failure, and a new model should answer false to both questions.

@@ -18,7 +18,8 @@
 
 /**
  * Page model for the request details page: chooses the review view for assembly or other
- * deployment requests and whether configuration is rendered.
+ * deployment requests, whether configuration is rendered, and tells a request that could not be
+ * loaded from one that is not a deployment.
  */
 public class RequestDetailsPage extends EMObject
 {
@@ -28,38 +29,67 @@
   private String requestName;
 
   /**
-   * Starts true and is reset by initializeData for every recognised request path.
+   * Starts true; every handled outcome of initializeData settles it, to false when the request
+   * cannot be loaded.
    */
   boolean assemblyRequest = true;
 
   /**
+   * What the last initializeData call came to.
+   */
+  private enum LoadState
+  {
+    /** initializeData has not run yet. */
+    NOT_LOADED,
+
+    /** The request could not be read, or its review data could not be prepared. */
+    FAILED,
+
+    /** The request is a deployment and its review data is ready. */
+    DEPLOYMENT,
+
+    /** The request was read, but it is of a type that has no configuration to show. */
+    NOT_DEPLOYMENT
+  }
+
+  /**
+   * Kept apart from rederConfig, which is false both for a failed load and for a request that is
+   * not a deployment.
+   */
+  private LoadState loadState = LoadState.NOT_LOADED;
+
+  /**
    * Loads the request and prepares the review data shown for assembly and other deployment requests.
+   * Nothing of an earlier load is kept: when this one fails, the page has no request name and
+   * renders no configuration, and isLoadFailed returns true.
    */
   public void initializeData()
   {
+    clearLoadedRequest();
+
+    int id;
+    try
+    {
+      // setRequest keeps requestId in step with the Number value.
+      id = Integer.parseInt(this.requestId);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // No request can have such an id, so this counts as a failed load.
+      return;
+    }
+
     Connection conn = null;
     try
     {
-      // On SQLException the method returns quietly and the flags keep their previous values.
       conn = EMExecutionContext.getExecutionContext().getConnection();
       VirtualizationContext.setContext(conn, "vt", EMExecutionContext.getExecutionContext().getLocale());
-      RequestManager rm = null;
-      try
-      {
-        rm = RequestManager.getInstance();
-      }
-      catch (RequestMgmtException rme)
-      {
-        assemblyRequest = false;
-        rederConfig = false;
-        return;
-      }
 
       // Retrieve request details
       try
       {
-        // requestId must parse as an int; setRequest keeps it in step with the Number value.
-        Request r = rm.getRequest(Integer.parseInt(this.requestId));
+        RequestManager rm = RequestManager.getInstance();
+        Request r = rm.getRequest(id);
   
         //SET request name 
         requestName = r.getRequestName();
@@ -97,21 +127,35 @@
           rederConfig = false; //not a deployment request, so the config is not rendered
         }
 
+        // Recorded last, so that a failure while preparing the review never counts as loaded.
+        loadState = rederConfig ? LoadState.DEPLOYMENT : LoadState.NOT_DEPLOYMENT;
       }
       catch (RequestMgmtException rme)
       {
-        assemblyRequest = false;
-        rederConfig = false;
+        // The name and the flags may already be set when the review data fails.
+        clearLoadedRequest();
       }
     }
     catch (SQLException se)
     {
-      return;
+      clearLoadedRequest();
     }
     finally
     {
       JDBCUtil.close(conn);
     }
+  }
+
+  /**
+   * Drops what the page shows of a request. The load counts as failed until initializeData has
+   * prepared everything.
+   */
+  private void clearLoadedRequest()
+  {
+    requestName = null;
+    assemblyRequest = false;
+    rederConfig = false;
+    loadState = LoadState.FAILED;
   }
 
   /**
@@ -188,7 +232,8 @@
   /**
    * Gets the requestName attribute of the RequestDetailsPage object
    * 
-   * @return The requestName value
+   * @return The requestName value, or null when the last initializeData call could not load the
+   *         request
    */
   public String getRequestName()
   {
@@ -196,7 +241,8 @@
   }
   
   /**
-   * Declared here, but set on every path of initializeData that gets a request.
+   * Declared here, but set by every initializeData call: true only for a deployment request, false
+   * for other requests and when the request cannot be loaded.
    */
   boolean rederConfig = false;
 
@@ -220,4 +266,26 @@
   {
     return this.rederConfig;
   }
+
+  /**
+   * Tells whether the last initializeData call could not load the request, be it for an unusable
+   * id, the connection or the request manager.
+   * 
+   * @return true after a failed load, false before the first load and after a successful one
+   */
+  public boolean isLoadFailed()
+  {
+    return this.loadState == LoadState.FAILED;
+  }
+
+  /**
+   * Tells whether the request was loaded but is not a deployment, so that there is no
+   * configuration to show for it.
+   * 
+   * @return true only after a successful load of a request that is not a deployment
+   */
+  public boolean isNonDeploymentRequest()
+  {
+    return this.loadState == LoadState.NOT_DEPLOYMENT;
+  }
 }
